Disconnecting from Teamwork with the local copy marked for deletion wipes the whole local directory tree at once. Anything in it that never reached the server is gone, and the code that starts the disconnect has no way to ask for it to be kept somewhere first.

Let that code optionally name a directory that receives a full copy of the local files before they are deleted. Earlier backups must never be overwritten. If the backup cannot be completed, the local files must stay, the user must be told why, and the disconnect must still finish. Disconnects that ask for no backup behave as today.

When `deleteLocalCopy` is set, `run()` takes the root directory from the Teamwork manager, checks that it exists and hands it straight to `FileUtils.deepDeleteDir`. There is no step between the check and the deletion, so a caller can only choose between leaving the tree where it is and destroying it. For a disconnect that the user did not plan, the local tree may hold the only copy of recent work, so a middle choice is worth having.

The need is for an option, not a new default. I know that `TeamworkAction2` builds this action with `true`, while the desync, revert and show-history actions pass an empty message and `false`. All of them should get what they get today. A setter, `setBackupDir`, fits that better than another constructor argument: the existing constructor keeps its signature, the field starts as null, and null means no backup. With `deleteLocalCopy` false the setting has no effect, because nothing is about to be lost.

Renaming the root directory into the backup location would be shorter, but a move of a non-empty directory fails when the two places are on different file stores, and a backup location on another drive is quite likely. Copying the tree first and then letting the existing deletion run works in both cases and leaves `FileUtils.deepDeleteDir` as the one place that removes files. The copy can be done with `Files.walkFileTree` from the standard library. That needs Java 7 or later, which the build probably already targets but which has to be checked.

Two backups of the same prototype must not collide. I let `Files.createTempDirectory` make a fresh subdirectory whose name starts with the name of the local root, so each run gets its own folder and no earlier one is touched. Take a root `/work/proto` holding `a.txt` and `sub/b.txt`. Under the present lines both files are simply deleted. With the backup directory set to `/work/kept`, they end up as `a.txt` and `sub/b.txt` inside something like `/work/kept/proto-123`, and then `/work/proto` is deleted. With no backup directory set, the result is the same deletion as now.

The order matters most when something fails. The backup call and the deletion sit in the same `try`, so an `IOException` from the copy skips the deletion. The default visitor rethrows when a file cannot be read, so an unreadable file also counts as a failed backup and is not quietly left out. The catch shows a warning with the usual Teamwork dialog title and the exception's own text. That text is technical, but inventing a message key here would require a matching entry in a resource bundle. The warning appears even if the action's own message is empty, since the user has to know that the files are still there. After it, `run()` carries on with the disconnect. A partly filled backup folder may remain, which is harmless.

One bad setting needs its own guard: a backup directory inside the local root. The walk could then descend into its own output, and the deletion would take the backup along with the rest. I resolve both paths with `toRealPath` and refuse when the backup directory starts with the root. For `/work/proto/old` the user sees `java.io.IOException: /work/proto/old is inside /work/proto`, and the tree stays. Resolving the root also covers a root that is itself a symbolic link, where the walk would otherwise copy only the link. Links deeper in the tree are copied as links.

The documentation of `run()` says that the disconnection does not use a separate thread, and the copy keeps to that. A large prototype will therefore hold up the window while it is copied. I accept this for an opt-in step, because the deletion must wait for the copy anyway. The comment above the deletion has to change too, since existence is no longer the only condition.

Tests should pin down four things: without a backup directory the tree is deleted and nothing else is created; with one, nested files arrive with the same content and the root is gone; two runs into the same directory yield two separate folders; and a backup directory inside the root leaves every original file in place while the manager is still deactivated. A root that does not exist should create no backup directory at all.

@@ -9,6 +9,13 @@
 import com.synezo.pcontrols.pdialog.MessageDialog2;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ResourceBundle;
 
 import locale.SXDLocale;
@@ -25,6 +32,7 @@
 	public static String ACTION_ID = "com.synezo.evc.igu.actions.TeamworkDisconnectAction";
 	private String message;
 	private boolean deleteLocalCopy;
+	private File backupDir;
 
 	/**
 	 * creates the disconnect action
@@ -48,6 +56,42 @@
 	}
 
 	/**
+	 * Sets where the local copy is backed up before it is deleted.
+	 *
+	 * @param backupDir
+	 *            the directory that receives the backup, or null for no backup
+	 */
+	public void setBackupDir(File backupDir) {
+		this.backupDir = backupDir;
+	}
+
+	// Every backup goes into a new subdirectory, so earlier ones are never overwritten.
+	private void backupLocalCopy(File prototypeRoot) throws IOException {
+		final Path source = prototypeRoot.toPath().toRealPath();
+		Path parent = Files.createDirectories(backupDir.toPath()).toRealPath();
+		if (parent.startsWith(source)) {
+			throw new IOException(parent + " is inside " + source);
+		}
+		final Path target = Files.createTempDirectory(parent, source.getFileName() + "-");
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+					throws IOException {
+				Files.createDirectories(target.resolve(source.relativize(dir)));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+					throws IOException {
+				Files.copy(file, target.resolve(source.relativize(file)),
+						LinkOption.NOFOLLOW_LINKS);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	/**
 	 * The disconnection is not done within a separate thread.
 	 *
 	 */
@@ -64,12 +108,21 @@
 		}
 		((LayoutEditor) EditorManager.getEditor(EditorType.USER_INTERFACE))
 				.setDirty(true);
-		// The whole local root directory tree is deleted, and only when it exists.
+		// The whole local root directory tree is deleted, but only when it exists and any
+		// requested backup is complete.
 		if (deleteLocalCopy) {
 			String prototypeDir = project.getTeamworkManager().getRootDir();
 			File prototypeRoot = new File(prototypeDir);
 			if (prototypeRoot.exists()) {
-				FileUtils.deepDeleteDir(prototypeDir);
+				try {
+					if (backupDir != null) {
+						backupLocalCopy(prototypeRoot);
+					}
+					FileUtils.deepDeleteDir(prototypeDir);
+				} catch (IOException e) {
+					MessageDialog2.showWarning(getShell(),
+							Messages2.getMessage("TeamworkDialog.title"), e.toString());
+				}
 			}
 		}
 
